The withdraw screen behaves badly when the teacher has no withdrawal account bound yet. If the wallet arrives with an empty or missing payment account, the account line reads "提现到支付宝(null)" or "提现到支付宝()". Submitting a valid amount still sends a withdrawal request to nowhere. The screen should detect a missing or blank account and say plainly that none is bound. It should point the teacher to the title-bar action that changes the account, and refuse to send a withdrawal until an account exists, with a toast explaining why.

When the wallet loads, `showWalletDetail` puts `wallet.getPaymentAccount()` into the pattern "提现到支付宝(%s)". It does this without looking at the value. `String.format` turns a null argument into the text "null", so a teacher who has never bound an account sees "提现到支付宝(null)". An empty string gives "提现到支付宝()". Neither tells the teacher that the account is missing.

`submitWithdraw` has the same gap. Its only guards are that `wallet` is non-null, that the field is not empty, that the parsed amount is positive, and that the balance covers it. Nothing checks whether there is an account to pay into. A wallet with a null account and a balance of 50.0 therefore passes every check for an input of 30, and `requestWithdraw` is called. The best outcome is that the server rejects it and the screen closes with some server message. The worst is that it creates a withdrawal with no destination.

I want one rule for "bound" that both places share, so I am adding a small private helper that takes the wallet. The account value probably comes back as a String, given that it is formatted with %s. I still read it through an `Object` reference and call `toString()`, so the helper does not depend on the exact field type. It treats null, the empty string and whitespace-only text as unbound. A blank account is no more usable than a missing one. I use `TextUtils.isEmpty` from the Android framework for the emptiness test, which needs an `android.text.TextUtils` import.

I could have handled this on the server side, or by opening the bind screen automatically when the wallet comes back empty. Jumping screens from a data callback is surprising, though, and it would fire again on every `onResume`. `onResume` already reloads the wallet when the teacher returns from the bind screen. So the simplest consistent behaviour is to show a clear notice in the account line and let the teacher use the existing title-bar action, "更换提现账号". The notice names that action. Once they bind and come back, `onResume` calls `requestWallet`, and `showWalletDetail` replaces the notice with the real account.

In `showWalletDetail`, the `isInitData = true` assignment, the balance text and the `this.wallet = wallet` store all stay as they are. The balance is still worth showing, and the stored wallet is still needed for later checks. Only the account line branches between the existing format and the new notice.

In `submitWithdraw`, I place the account check after the existing silent return for an unloaded wallet or empty field, and before the amount is parsed. This keeps the current behaviour of quietly ignoring taps on an empty field. When an amount is entered but no account is bound, the teacher gets the toast "亲,请先绑定提现账号后再提现!" and nothing is sent. The helper is only ever called with a non-null wallet: `showWalletDetail` guards for that already, and in `submitWithdraw` the null check comes first. The amount checks, their messages, and the raw-text "Amount" parameter do not change.

Two examples. First, a wallet with payment account null, a balance of 50.0 and an input of "30". Today the line reads "提现到支付宝(null)" and a withdrawal request goes out. With the change, the line reads "尚未绑定提现账号,请点击右上角更换提现账号", tapping commit shows the binding toast, and the presenter is not called. Second, a wallet with account "  " and the same input: today it shows "提现到支付宝(  )" and sends the request. Afterwards it is handled exactly like the null case. A wallet with a real account and an input of 50 still formats the account as before and still sends the request, because 50.0 < 50 is false.

A test around the withdraw screen should cover three cases. A null or blank payment account produces the notice text and no `requestWithdraw` call, even with a valid amount. A bound account still produces "提现到支付宝(...)" and proceeds to the request. An empty input field stays silent regardless of binding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,7 +122,13 @@
             // From now on, requestWallet and submitWithdraw pass false instead of true to the
             // presenter.
             isInitData = true;
-            bindPhoneView.setText(String.format("提现到支付宝(%s)", wallet.getPaymentAccount()));
+            if (isAccountBound(wallet)) {
+                bindPhoneView.setText(String.format("提现到支付宝(%s)", wallet.getPaymentAccount()));
+            } else {
+                // No account bound yet: say so instead of formatting a missing value as "(null)"
+                // or "()". After binding, onResume reloads the wallet and replaces this notice.
+                bindPhoneView.setText("尚未绑定提现账号,请点击右上角更换提现账号");
+            }
             balanceView.setText(String.format("当前余额%s元", StringUtils.formatPrice(wallet.getAmount())));
             this.wallet = wallet;
         }
@@ -135,6 +142,12 @@
         // Quietly ignores taps while the wallet is unloaded or the field is empty, without showing
         // a toast.
         if (wallet == null || amountInput.getTextString().length() == 0) {
+            return;
+        }
+        // Without a bound account there is nowhere to pay the money into, so nothing is sent.
+        if (!isAccountBound(wallet)) {
+
+            showToast("亲,请先绑定提现账号后再提现!");
             return;
         }
         double amount = StringUtils.parsePrice(amountInput.getTextString());
@@ -176,4 +189,15 @@
         KLog.d("json===" + json);
         mPresenter.requestWalletSummary(!isInitData, json);
     }
+
+    /**
+     * 是否已绑定提现账号
+     * <p>
+     * A null, empty or whitespace-only payment account counts as not bound.
+     */
+    private boolean isAccountBound(TeacherWalletBean wallet) {
+
+        Object account = wallet.getPaymentAccount();
+        return account != null && !TextUtils.isEmpty(account.toString().trim());
+    }
 }
